The only case for closing an account is the one where everything goes right: a reason is chosen, the phone's real code is entered, the closing goes through and the app signs out. Nothing checks that closing is refused without the right code. A wrong code, or no code at all, must leave the account open and the user signed in. If the screen or the server ever stopped checking the code, no test would notice. The refusals need cases of their own, next to the successful one.

The one test today runs the whole happy path. It builds `SettingAccountLogoutActivity`, clicks `layout_reason_2` and `tv_send_code`, puts the code from `sentCode("13800138000")` into `mEtCode`, and clicks `btn_ok`. It then clicks `tv_left` on the latest dialog to go on closing. It checks for the server's line "account 10086 closing: 有其他账号" and that the session no longer has a user. Then it signs in again and cancels the closing. The code check itself is never exercised. Any code, or none, would pass unnoticed, because the test only ever feeds the right one.

I want two refusal cases. The first sends a code, reads it, and enters one that differs in its last digit. The second chooses a reason but never asks for a code. Each one then goes through the same confirm step as the happy path and asserts two things: the account did not close, and the user is still signed in.

The confirm step is the delicate part. In the happy path a dialog always follows `btn_ok`, and the test clicks it blindly. With a bad code I cannot be sure whether the screen refuses before asking, or whether the question is asked and the server then refuses. So the new helper `tryClosing` clicks `btn_ok`, then looks at `ShadowDialog.getLatestDialog()`. It clicks `tv_left` only if a showing dialog is there and has that view. That way the test presses on as far as the app lets it, and it proves the refusal wherever it happens. I do not change the existing test to use this lenient helper. There the dialog must appear, and a null would rightly fail it, so its steps stay as they are.

The "not closed" check needs care. The class already keeps `logSeen` because the server's log probably outlives a single test: "a code sent in an earlier test of the class is not this one's". If the happy path runs first, the log already holds "account 10086 closing: 有其他账号". A plain `contains(...)` being false would then fail for the wrong reason. So I count that line with `Collections.frequency` before the attempt and again after, and require the count to be unchanged. `frequency` works on any collection, so I need not assume more of `logLines()` than the `contains` and `size` the file already uses. The counting lives in a small `closings()` helper so both new tests read alike. The signed-in check is `assertNotNull(SessionManager.getInstance().getUserInfo())`, the mirror of the existing `assertEquals(null, ...)`.

For the wrong code I change only the last character: a '9' becomes '0', anything else becomes '9'. The entered code then keeps the real one's length, so a length limit on the field or a length check cannot be what refuses it. Say the server sent "482913". The test enters "482919". Before the attempt the count of closing lines is, for example, 1 from the happy path having run first. After the attempt it must still be 1, and `getUserInfo()` must not be null. With the real code "482913", as in the existing test, the count would become 2 and the user would be signed out. This relies on `sentCode` returning a non-empty code, which it must already do for the happy path to work.

Each new test repeats the `ANDROID_ID` setup and `Backend.signIn("10086")` of the existing one. The refusals then happen under the same conditions as the success, and a missing device id cannot be what blocks them.

Supporting pieces: imports for `android.app.Dialog`, `android.view.View`, `java.util.Collections` and `assertNotNull`. The two helpers sit beside `click` and are static like it. Nothing existing is renamed or loosened. The original test keeps every step and assertion it has today.

@@ -1,7 +1,9 @@
 package com.renverio.renverio.module.setting.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import com.renverio.renverio.App;
 import com.renverio.renverio.Backend;
@@ -17,8 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Closing an account against the stand-in backend (a class of its own: closing signs the app out). */
@@ -47,6 +51,36 @@
         assertTrue(Backend.server().logLines().contains("account 10086 closing cancelled"));
     }
 
+    /** A code other than the one sent to the phone closes nothing: the account stays open, signed in. */
+    @Test
+    public void wrongCodeLeavesTheAccountOpen() {
+        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4"); // a phone has one
+        Backend.signIn("10086");
+        int closed = closings();
+        SettingAccountLogoutActivity logout = Robolectric.buildActivity(SettingAccountLogoutActivity.class, new Intent()).setup().get();
+        click(logout, R.id.layout_reason_2);
+        click(logout, R.id.tv_send_code);
+        String code = sentCode("13800138000");
+        char last = code.charAt(code.length() - 1);
+        logout.mEtCode.setText(code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9')); // as long as the right one
+        tryClosing(logout);
+        assertEquals(closed, closings());
+        assertNotNull(SessionManager.getInstance().getUserInfo()); // still signed in
+    }
+
+    /** Without the phone's code nothing is closed, even with a reason chosen. */
+    @Test
+    public void noCodeLeavesTheAccountOpen() {
+        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4"); // a phone has one
+        Backend.signIn("10086");
+        int closed = closings();
+        SettingAccountLogoutActivity logout = Robolectric.buildActivity(SettingAccountLogoutActivity.class, new Intent()).setup().get();
+        click(logout, R.id.layout_reason_2);
+        tryClosing(logout);
+        assertEquals(closed, closings());
+        assertNotNull(SessionManager.getInstance().getUserInfo()); // still signed in
+    }
+
     /** The server's log lines read so far (a code sent in an earlier test of the class is not this one's). */
     private final int[] logSeen = {Backend.server().logLines().size()};
 
@@ -60,4 +94,20 @@
         activity.findViewById(id).performClick();
         Backend.await();
     }
+
+    /** Asks to close, and goes on closing if the app asks whether to: as far as the app lets one get. */
+    private static void tryClosing(SettingAccountLogoutActivity logout) {
+        click(logout, R.id.btn_ok);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        View goOn = asked == null || !asked.isShowing() ? null : asked.findViewById(R.id.tv_left);
+        if (goOn != null) {
+            goOn.performClick(); // go on closing
+            Backend.await();
+        }
+    }
+
+    /** How often the server has logged account 10086 closing, in this test or an earlier one of the class. */
+    private static int closings() {
+        return Collections.frequency(Backend.server().logLines(), "account 10086 closing: 有其他账号");
+    }
 }
